When a small-piece plan line will not load, or a count is refused, this screen shows a toast and leaves no trace. Afterwards nobody can tell which id was sent, whether the screen was opened with a usable id at all, what count went out, how long the server took, or which plan values came back blank.

Make each load and each submit traceable in the device log from request to outcome, and make unusable ids and counts that are not integers stand out there. What the user sees and what is sent to the server must stay as they are.

Both requests on this screen report their outcome only to the person holding the device. In `load`, `onFail` stops the refresh indicator and calls `Toaster.show(error)`. In `submit`, `onFail` does nothing except show the toast. Once the toast fades, the error text is gone, and neither the id nor the count it belonged to was ever recorded.

The id is the first weak spot. `intent.getStringExtra("id").orEmpty()` turns two different faults into the same empty string: an intent with no `id` extra, and an intent whose `id` extra is not a `String`. The activity is also registered under the route `app/native/inventory/smallCheck/detail`, so it can be opened by path, where a badly typed extra is a plausible mistake. I therefore log a warning when the id is empty, and include `intent.hasExtra("id")` in it. With no extra the warning ends in `extra present: false`; with an integer extra of 7 it ends in `extra present: true`. Today both cases continue silently with an empty id, and they still continue after this change.

For the requests, I want one log entry when a call starts and one when it ends, tied together by the same text. Each function builds a `label` such as `load id=42` before the call, and both callbacks reuse it. I also take `SystemClock.elapsedRealtime()` at the start, because it is monotonic and a change of the wall clock cannot distort the difference. If `startedAt` is 5000 and the failure arrives at 5420, the log reads `load id=42 failed after 420 ms:` followed by the error text. Under the present code the same failure yields only the toast.

A successful load can still look wrong to the user, because a row whose value is blank gives no hint whether the server or the screen is at fault. So the success entry also names the blank fields of the `PlanDetail`. A reply with an empty `barcode` and a null `goodsSpecs` logs `blank fields: [barcode, goodsSpecs]`, and a full reply logs `[]`. I list names and not values, which keeps the entry short. It stays at debug level, since a product without a specification is probably legitimate.

On submit, the count is sent as trimmed text and the server decides. Rejecting bad input locally would be the obvious alternative, but that changes behaviour, and the existing comment makes clear that passing the entry on is deliberate. I only log a warning when `toIntOrNull()` returns null. An entry of ` 12 ` becomes `12` and produces no warning. An entry of `12a`, or an empty field, produces a warning with the count in quotes, so that an empty string is visible in the log. All of them still go to `submitSmallCheckCount` exactly as before. The comment says there is no check here, which would no longer be quite true, so I reword it to say that such an entry is logged and passed on.

I use `android.util.Log` directly, because it comes with the platform and needs no setup. Failures and suspicious input go out as warnings, while starts and successes go out as debug entries. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

The order inside the callbacks matters a little. In `load`, the success entry comes after the rows are filled and the failure entry comes after `finishRefresh()`, so filling the rows and stopping the refresh indicator are not delayed by building a message. The toasts keep their texts, and `finish()` still runs only when the submit succeeds.

A test should open the screen without an `id` and expect the warning, then submit `12a` and check both that the warning appears and that `12a` still reaches the request. It should also deliver a reply with one blank field and expect exactly that name in the success entry. How the log and `InventoryRequest` are best intercepted in the existing test setup still has to be checked.

@@ -7,6 +7,8 @@
 package com.ch999.inventory.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ch999.inventory.databinding.ActivitySmallPiecesCheckDetailBinding
 import com.ch999.inventory.model.PlanDetail
@@ -33,6 +35,10 @@
         binding = ActivitySmallPiecesCheckDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         id = intent.getStringExtra("id").orEmpty()
+        if (id.isEmpty()) {
+            // An extra that is present but not a String also ends up empty here.
+            Log.w(TAG, "opened without a usable id, extra present: ${intent.hasExtra("id")}")
+        }
         // guess: the title and the rows' labels
         binding.toolbar.tvTitle.text = "盘点详情"
         binding.chlPlanName.setLeftText("商品名称")
@@ -51,6 +57,9 @@
     }
 
     private fun load() {
+        val label = "load id=$id"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
         InventoryRequest.getSmallCheckPlanDetail(this, id, object : HttpCallback<PlanDetail>() {
             override fun onSuccess(result: PlanDetail) {
                 binding.smartRefresh.finishRefresh()
@@ -62,21 +71,30 @@
                 binding.chlPlanStock.setRightText(result.stock)
                 binding.chlPlanStartDate.setRightText(result.startDate)
                 binding.chlPlanEndDate.setRightText(result.endDate)
+                Log.d(TAG, "$label succeeded after ${millisSince(startedAt)} ms, blank fields: ${blankFields(result)}")
             }
 
             override fun onFail(error: String) {
                 binding.smartRefresh.finishRefresh()
+                Log.w(TAG, "$label failed after ${millisSince(startedAt)} ms: $error")
                 Toaster.show(error)
             }
         })
     }
 
     private fun submit() {
-        // The count goes out as trimmed text with no check here: an empty or non-numeric entry is
-        // passed on, and the server's reply decides.
+        // The count goes out as trimmed text and is never held back here: an empty or non-numeric
+        // entry is logged and passed on, and the server's reply decides.
         val count = binding.etCheckCount.text?.toString().orEmpty().trim()
+        val label = "submit id=$id count=\"$count\""
+        if (count.toIntOrNull() == null) {
+            Log.w(TAG, "$label: count does not parse as an Int, sending it anyway")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
         InventoryRequest.submitSmallCheckCount(this, id, count, object : HttpCallback<Any>() {
             override fun onSuccess(result: Any) {
+                Log.d(TAG, "$label succeeded after ${millisSince(startedAt)} ms")
                 Toaster.show("提交成功")
                 // The screen closes only on success; on failure the entered count stays in the
                 // field for another try.
@@ -84,8 +102,29 @@
             }
 
             override fun onFail(error: String) {
+                Log.w(TAG, "$label failed after ${millisSince(startedAt)} ms: $error")
                 Toaster.show(error)
             }
         })
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Names of the displayed plan fields that are null or blank in the reply, for the log. */
+    private fun blankFields(detail: PlanDetail): List<String> =
+        listOf<Pair<String, Any?>>(
+            "productName" to detail.productName,
+            "ppid" to detail.ppid,
+            "barcode" to detail.barcode,
+            "goodsSpecs" to detail.goodsSpecs,
+            "area" to detail.area,
+            "stock" to detail.stock,
+            "startDate" to detail.startDate,
+            "endDate" to detail.endDate
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "SmallPiecesCheckDetail"
+    }
 }
